The registration test only checks that the dialog's notice text contains the expected message. A dialog that kept the previous attempt's notice, or showed several notices at once, would still pass. That contradicts the test's own claim that the checks stop at the first failure. Each rejected attempt should show exactly its own notice and none of the other account notices.

Today each rejection in the registration test is checked with `assertTrue(aceptar(v).contains(f.i18n(...)))`. `aceptar` joins the text of every `JLabel` in the dialog, so it returns the form's captions plus whatever notice is showing. Because the check is only a `contains`, it proves that the expected message is somewhere on screen. It says nothing about what else is there.

The sequence of attempts makes this matter. The first attempt fills "ana!", "x" and "ana@example.org". A comment just above it says the checks stop at the first failure, so only the invalid-user notice should appear. The second attempt leaves the password empty. If the dialog appended the new notice instead of replacing the old one, the label text would hold both `f.i18n("iUsuarioNoValido")` and `f.i18n("iClaveVacia")`. The current assertion passes anyway, and the user would see two contradictory notices. The same holds for the invalid e-mail and for the name-taken notice that the server's reply triggers.

I want one check that covers every attempt the same way, not four hand-written `assertFalse` lists. I keep a single array of the four notice keys this dialog can show: invalid user, empty password, invalid e-mail and name taken. A small helper asserts that the expected key's text is present, which is the old check kept in full. It then asserts that no other key in that array appears. Each `assertFalse` names the stray key and the expected one, so a failure reads like "iUsuarioNoValido junto a iClaveVacia" and points straight at the stale notice. I leave the wrong-password check in the change-user test and the edit test's e-mail check alone. Those dialogs show a single rejection each, so the lingering-notice problem cannot arise there.

One edge case is that the form's own captions are part of the joined text. If a caption happened to contain a notice's wording, the new check would fail for the wrong reason. The account captions are probably short field names, so I expect no clash, but this is the thing to look at if the helper ever fails on the first attempt. The checks on `enviados` stay exactly as they are, since they are about what reaches the server, not about what the dialog shows.

Walking the four attempts through the new lines gives this. The first attempt must show only the invalid-user notice, which pins down the stop-at-first-failure rule. The second must show only the empty-password notice, so the first notice has been replaced. The third shows only the invalid e-mail notice. The fourth shows only the name-taken notice, which also proves the earlier e-mail notice was cleared once the local checks passed and the request went out. Every existing assertion still holds and only stricter ones are added.

@@ -68,17 +68,20 @@
     // Fields come in form order (user, password, e-mail, place); "ana!" fails the first check, and
     // the checks stop at the first failure.
     rellenar(v, "ana!", "x", "ana@example.org");
-    assertTrue(aceptar(v).contains(f.i18n("iUsuarioNoValido")));
+    // Only the first failed check is shown: the password and e-mail are fine, and no other notice
+    // may appear either.
+    avisa(aceptar(v), "iUsuarioNoValido");
     rellenar(v, "nuevo", "");
-    assertTrue(aceptar(v).contains(f.i18n("iClaveVacia")));
+    // Each attempt replaces the notice of the previous one instead of showing both.
+    avisa(aceptar(v), "iClaveVacia");
     rellenar(v, null, "clave1", "nuevo@");
-    assertTrue(aceptar(v).contains(f.i18n("iEMailNoValido")));
+    avisa(aceptar(v), "iEMailNoValido");
     // The three rejections so far are local checks, so no LIBRE request may have been sent.
     assertFalse(enviados.toString().contains("LIBRE"), "nada enviado");
     rellenar(v, "ana", null, "nuevo@example.org", "Valencia");
     // "ana" already exists in the example accounts, so the server reports the name taken and NUEVO
-    // is never sent.
-    assertTrue(aceptar(v).contains(f.i18n("iUsuarioOcupado")));
+    // is never sent; the e-mail notice of the last attempt is gone.
+    avisa(aceptar(v), "iUsuarioOcupado");
     assertTrue(enviados.toString().contains("LIBRE ana") && !enviados.toString().contains("NUEVO"));
     SwingUtilities.invokeAndWait(v::dispose);
   }
@@ -182,6 +185,18 @@
     return Banco.todos(d, JLabel.class).stream().map(JLabel::getText).collect(Collectors.joining("\n"));
   }
 
+  /** Avisos que puede mostrar el diálogo de registro; cada intento debe mostrar uno solo. */
+  static final String[] AVISOS = {"iUsuarioNoValido", "iClaveVacia", "iEMailNoValido", "iUsuarioOcupado"};
+
+  /** Comprueba que los textos del diálogo llevan el aviso de la clave y ningún otro de AVISOS. */
+  static void avisa(String textos, String clave)
+  {
+    assertTrue(textos.contains(f.i18n(clave)), clave);
+    for (String otra : AVISOS)
+      if (!otra.equals(clave))
+        assertFalse(textos.contains(f.i18n(otra)), otra + " junto a " + clave);
+  }
+
   static void esperarCampos(JDialog d, String campos)
   {
     Banco.esperar(() -> Banco.todos(d, JTextField.class).stream().map(JTextField::getText)
